An anti-addiction process object reads the account, game id and channel id only once, when it is created. An instance kept from before sign-in or a session change keeps sending the old values. Callers that reuse an instance need a way to pick up the current session before posting.

Today the three session-dependent fields are filled by field initializers that call SessionManager.getInstance().getAccount(), ChannelGameInfo.getInstance().getGameId() and getChannelId(). Those reads happen once, when the object is built. The header comment admits that an instance made before sign-in sends what it captured at that time. post() puts whatever the fields hold into the map, so a held-over instance has no way to catch up with the session. The only way out is to build a fresh object.

I want a public refresh() that re-reads those three values, and I want the initial read to go through it too. If the initializers and refresh() each had their own copy of the three calls, they could drift apart. So the fields lose their initializers, and an explicit no-arg constructor calls refresh(). The callers I know of, new AntiAddictionProcess().post(...) and the method reference new AntiAddictionProcess()::post, keep compiling and get exactly what they get today, because construction still captures the same values. refresh() returns this, so a kept instance can write instance.refresh().post(handler) in one line. I considered making post() always re-read the singletons. That would quietly change what existing instances send, and it would remove the option of a snapshot taken at construction, so I keep it opt-in.

sdkVersion keeps its own initializer of "0" and refresh() does not touch it. The comment saying no setter can change it stays true. Field initializers run before the constructor body, so the order is safe. refresh() does no null checks, matching the current initializers. If the session has no account, the behaviour is the same as today. The header comment needs rewording because the stale-values statement is now true only when refresh is not called.

For example, an instance is created while the session account is empty, and later the player signs in as "player01". Under the present lines, post() sends account as the empty value captured at creation. With the new lines, calling refresh() before post() sends account "player01", along with the current game_id and promote_id. A test should pin down that a refreshed instance reflects a session change. It should also check that sdk_version stays "0".

@@ -1,9 +1,9 @@
 /*
  * Builds the anti-addiction request body from the signed-in account, the game id, the channel id
  * and a fixed sdk version. It then hands that body to an AntiAddictionRequest, which reports back
- * through the caller's Handler. The four values are read from the session and game singletons when
- * the object is created, so an instance made before sign-in or before a session change sends the
- * values it captured at that time.
+ * through the caller's Handler. The account, game id and channel id are read from the session and
+ * game singletons when the object is created, so an instance made before sign-in or before a session
+ * change sends the values it captured at that time unless refresh() is called to re-read them.
  */
 package com.weldatra.paysdk.process;
 
@@ -26,13 +26,27 @@
 
 public class AntiAddictionProcess {
 
-    private String accountName = SessionManager.getInstance().getAccount() ;//用户账号
-    private String gameId = ChannelGameInfo.getInstance().getGameId() ;// 游戏编号
-    private String promoteId =ChannelGameInfo.getInstance().getChannelId() ;
+    private String accountName ;//用户账号
+    private String gameId ;// 游戏编号
+    private String promoteId ;
     /**
      * Sent as "0"; no setter can change it.
      */
     private String sdkVersion = "0";
+
+    public AntiAddictionProcess() {
+        refresh();
+    }
+
+    /**
+     * Re-reads the account, game id and channel id so a kept instance sends the current session.
+     */
+    public AntiAddictionProcess refresh() {
+        accountName = SessionManager.getInstance().getAccount();
+        gameId = ChannelGameInfo.getInstance().getGameId();
+        promoteId = ChannelGameInfo.getInstance().getChannelId();
+        return this;
+    }
 
     /**
      * 发送防沉迷请求
